Tapping confirm on the cancel-registration screen sends the cancel request at once. A parent who hits the button by mistake has no way back, and is never shown the refund amount at the moment of deciding. Once a reason is chosen, confirming should first ask the parent to confirm, naming the refund amount. Only an explicit yes should send the cancellation.

Today the confirm branch of onClick checks only that tvReason holds non-blank text, then calls cancelRegister right away. cancelRegister posts foundActivitySignApp.action with type "0". On status "1" it opens the result screen and finishes. Cancelling a paid registration is hard to undo, and one tap sends it. The refund sentence sits in tvTips, but nothing asks the parent to read it before the request goes out.

The smallest fitting step is an AlertDialog between the check and the request. The reason check and its toast "您还没有选择取消原因咯" stay as they are. When a reason is present, onClick calls a new private showConfirmDialog instead of cancelRegister. The dialog's positive button "确定" calls cancelRegister. The negative button "再想想" has a null listener, so it just closes the dialog and leaves the screen and the chosen reason untouched. I considered building the check into cancelRegister itself. That method is the network step, though, and it is cleaner to leave it doing only that and gate it from the click. The screen already uses a PopupWindow for the reason list, but a second popup would need its own layout. A platform dialog needs none and matches what a confirm-before-destructive-action prompt usually looks like.

The message reads "确定要取消报名吗？报名费用" + totalPrice + "元将返回到您的支付宝账户中。". It uses the same totalPrice field that feeds tvTips and is later put into the result intent as "price", so all three show one number. For example, if the server returned price "12", updateView has set totalPrice to CommonUtils.formate("12.0"), and the dialog shows that same formatted value. If the server's answer carries no price, totalPrice is still "0" from initView and the dialog says 0元. That matches what tvTips shows at that moment, so the dialog never disagrees with the screen.

Two imports come with this, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The comment in onClick gets one more sentence saying a reason now leads to the dialog rather than straight to the request. Nothing else changes. No request parameter, status handling or extra passed to the result screen is touched, and the back button still just finishes. A side benefit is that a fast double tap on confirm now opens a dialog instead of possibly firing two requests, though I am not adding any deduplication beyond that.

A test should cover these cases. Tapping confirm with an empty reason still toasts and sends nothing. Tapping it with a reason shows the dialog and sends nothing yet. "再想想" sends nothing and keeps the reason text. "确定" sends exactly one foundActivitySignApp.action request with the same parameters as before. It should also check that the dialog's amount equals the amount in tvTips.

@@ -9,6 +9,8 @@
  */
 package com.torrelia.parent.kindergarten.ui.activity.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -232,14 +234,32 @@
         rl_activity_cancel_reason = (RelativeLayout) findViewById(R.id.rl_activity_cancel_reason);
     }
 
+    /**
+     * Asks once more before the cancel request goes out, naming the refund amount so the parent
+     * sees what will be returned; only the positive button sends the request.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage("确定要取消报名吗？报名费用" + totalPrice + "元将返回到您的支付宝账户中。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRegister();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_activity_cancel_confirm:
                 // Confirming needs non-blank reason text; otherwise it only shows a toast and
-                // sends no request.
+                // sends no request. With a reason, a dialog asks again before the request goes out.
                 if (!TextUtils.isEmpty(tvReason.getText().toString().trim())) {
-                    cancelRegister();
+                    showConfirmDialog();
                 } else {
                     base.toast("您还没有选择取消原因咯");
                 }
